The JSON import for MyInformation is hard to read where it handles nulls. Every nullable text field repeats the same inline check for an explicit null, the key field type is fetched from the JSON up to three separate times, and the link_ids branch asks twice whether its key is present. The rule that a missing key leaves a field alone while an explicit null clears it is easy to get wrong when a field is added. Make that handling clear and stated once, with imported results and errors exactly as they are today.

The import keeps three cases apart for each nullable field: the key is missing, the key holds an explicit JSON null, or it holds a value. The outer has check covers the first, and an inline isNull ternary around getString covers the other two. That ternary is written out for message, user_id and ext_url, and twice more for type. The behaviour is right, but a reader has to compare five copies to be sure they agree, and the one that builds the object nests the ternary inside a second one.

The key field suffers most. When update is true and type is a real string, the lookup reads it with getString; if no row matches, the creation line reads it again, and the setter line reads it a third time. All three must give the same string for the result to make sense, yet nothing in the code says they are one value. I want the key read once into a local that the lookup, the creation and the setter all share.

The small rule I need is that a string comes back as null when isNull is true and otherwise as getString gives it. A private static helper taking the JSON object and the field name fits, because the same expression serves all four string fields. I considered optString with a default, but it does not report a bad value the way getString can, and implementations may differ in how they treat an explicit null. Keeping the isNull and getString pair avoids touching that. The has checks stay at the setter lines, since the helper deliberately gives null for both missing and null keys and so cannot decide whether to write.

Take {"type":"a","message":null} with update true. Today the lookup guard passes because isNull is false for type, the search uses "a", and if a row matches, the setter line fetches "a" again. message is present and null, so setMessage receives null. Afterwards the local holds "a", the guard passes because it is not null, the search and the setter both use that local, and setMessage still receives null. With {"message":"hi"} instead, the local is null, the lookup is skipped as it is now, and has still picks the createObject call without a key.

The link_ids branch has a related problem. It tests has together with a negated isNull, then tests has again in the else, so the three cases are spread over two conditions that overlap. What the code means is simpler: if the key is present, the list is emptied, and if the value is also not null, the elements are added. Nesting the null check inside a single has check says exactly that. It also lets me hold the list in a local instead of calling getLink_ids again for every element; for a two-element array that is three calls today and one afterwards.

For {"type":"a","link_ids":null} the present code falls to the second condition and calls setLink_ids with null, which the comment describes as emptying the list. The new form clears the list from getLink_ids and stops there. That is the same clear the array case already relies on, so both end with an empty list. The order of clear before getJSONArray matters too: if link_ids holds something that is not an array, the list is already cleared when the exception leaves the method, and I keep it that way.

Error timing for the key deserves a look, because type is now read before the lookup, even when update is false. If getString rejects the value, today it throws while the lookup or creation arguments are being evaluated, so no new row exists yet. Reading it earlier throws the same JSONException with still no row created. An explicit null type still goes to createObject as a null key, so whatever that does today it does afterwards. DefaultRealmModuleMediator passes realm, json and update straight through, and the signature does not change.

Tests should pin the three cases for a string field and for link_ids: on an existing row, a missing key leaves the value, an explicit null clears it, and a value replaces it. One more should import an array of two links over a non-empty list and expect just those two, in order. For the key, I would cover a match with update true, no match with update true, and JSON without type, since those are the paths that now share the one local.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Returns the string stored under name, or null when the key is missing or holds an explicit
+     * JSON null; a caller that treats those two cases differently must check has first.
+     */
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
      * With update true and a non-null type, an existing row with that key is reused; otherwise a
      * new row is created, keyed by type when the JSON has it. Only keys present in the JSON are
      * written, so {"type":"a","number":3} on an existing row a leaves every field but type and
@@ -210,11 +218,12 @@
      */
     public static MyInformation createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         MyInformation obj = null;
-        // org.json's isNull is also true for a missing key, so the lookup runs only when type is
-        // present and not null.
-        if (update && !json.isNull("type")) {
+        // Null when type is missing or an explicit JSON null; neither can address a row, so the
+        // lookup runs only for a real value.
+        String type = stringOrNull(json, "type");
+        if (update && type != null) {
             Table table = realm.getTable(MyInformation.class);
-            long rowIndex = table.findFirstString(table.getPrimaryKey(), json.getString("type"));
+            long rowIndex = table.findFirstString(table.getPrimaryKey(), type);
             if (rowIndex != TableOrView.NO_MATCH) {
                 obj = new MyInformationRealmProxy(realm.schema.getColumnInfo(MyInformation.class));
                 obj.realm = realm;
@@ -222,27 +231,28 @@
             }
         }
         if (obj == null) {
-            obj = json.has("type") ? realm.createObject(MyInformation.class, json.isNull("type") ? null : json.getString("type")) : realm.createObject(MyInformation.class);
-        }
-        if (json.has("type")) obj.setType(json.isNull("type") ? null : json.getString("type"));
+            obj = json.has("type") ? realm.createObject(MyInformation.class, type) : realm.createObject(MyInformation.class);
+        }
+        if (json.has("type")) obj.setType(type);
         if (json.has("number")) obj.setNumber(json.getInt("number"));
-        if (json.has("message")) obj.setMessage(json.isNull("message") ? null : json.getString("message"));
+        if (json.has("message")) obj.setMessage(stringOrNull(json, "message"));
         if (json.has("date")) obj.setDate(json.getDouble("date"));
         if (json.has("company_id")) obj.setCompany_id(json.getLong("company_id"));
-        if (json.has("user_id")) obj.setUser_id(json.isNull("user_id") ? null : json.getString("user_id"));
+        if (json.has("user_id")) obj.setUser_id(stringOrNull(json, "user_id"));
         // A non-null array clears the list and adds each element as created or updated by
         // MessageGroupNumberRealmProxy with the same update flag; an explicit null empties it, and
         // a missing key leaves it alone.
-        if (json.has("link_ids") && !json.isNull("link_ids")) {
-            obj.getLink_ids().clear();
-            JSONArray array = json.getJSONArray("link_ids");
-            for (int i = 0; i < array.length(); i++) {
-                obj.getLink_ids().add(MessageGroupNumberRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
-            }
-        } else if (json.has("link_ids")) {
-            obj.setLink_ids(null);
-        }
-        if (json.has("ext_url")) obj.setExt_url(json.isNull("ext_url") ? null : json.getString("ext_url"));
+        if (json.has("link_ids")) {
+            RealmList<MessageGroupNumber> links = obj.getLink_ids();
+            links.clear();
+            if (!json.isNull("link_ids")) {
+                JSONArray array = json.getJSONArray("link_ids");
+                for (int i = 0; i < array.length(); i++) {
+                    links.add(MessageGroupNumberRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+                }
+            }
+        }
+        if (json.has("ext_url")) obj.setExt_url(stringOrNull(json, "ext_url"));
         if (json.has("is_top")) obj.setIs_top(json.getBoolean("is_top"));
         return obj;
     }
